The history chart on the temperature and humidity page draws some things that were never measured. An hour with no stored entry appears as 0% humidity and as a temperature at the very bottom of the scale, when it should be an empty spot like any other missing reading. Readings near the top or bottom of the value range make the scale fall back to -10 to 40 and put the curve in the wrong place. Temperature points are also cut down to whole percents of the chart height. The chart should show gaps as gaps and place every real temperature where its scale says it belongs.

The chart on this page has fourteen points per curve. `setChart` fills points 1 to 11 from the stored history in reverse order and marks points 0, 12 and 13 as having no data, using `Byte.MAX_VALUE`. Temperatures are converted to a 0 to 100 position on an axis that `setYleftDesp` chooses; humidity is already a percentage and is only capped at 100. The pieces are sound in outline, but three details in them let the curve say something the sensor never reported.

The first is the null entry. Both arrays are created with Java's default of 0, and the body of the loop does its work only when `hmHistory` is not null. There is no branch for the other case, so the two points simply stay at 0. Zero is a perfectly valid position on this chart: it means the bottom of the temperature axis and a humidity of 0%. An hour that is absent is therefore passed on as a real reading.

Take an axis of 20 to 30 and a null `his_data[4]`. Under the present lines point 8 gets 0 in both arrays, which reads as 20 degrees and 0% humidity between neighbours that may sit at 25 degrees and 50%. An entry that exists but holds `Byte.MAX_VALUE` is treated differently, because it gets the marker. The axis search also steps over null entries, so only the plotting side mistakes absence for a measurement.

I prefer to fix this by turning the default around and not by adding another else branch. If both arrays start out filled with the marker, a point changes only when there is a reading to put there. Null entries, entries flagged as empty and the three fixed blank points then all follow one rule. It also removes the need to walk over 0, 12 and 13 at all, since nothing has to be written into them.

The second detail is the axis arithmetic. `minTemper` and `maxTemper` are bytes, and the outward rounding to multiples of ten is cast back to a byte. The guards around it, `> -127` and `< 126`, protect the extreme values themselves but not their neighbours. A maximum of 121 to 125 passes the guard and rounds up to 130, which does not fit in a byte and wraps to -126. The low side has the mirror problem, where -130 wraps to 126.

With history running from 115 to 125, the minimum rounds to 110 and the maximum wraps to -126, whether or not the small `delta` margin applies. The check for `minTemper > maxTemper` then takes this for an empty history and selects -10 to 40. On that axis the 125 reading scales to 270, and the cast to a byte turns it into 14, so the hottest hour is placed near the foot of the chart. A 115 reading scales to 250 and becomes -6, below the axis altogether.

Such values are probably rare for a room sensor, and I do not want to overstate them. Still, the cure costs little: the bounds become plain ints and the guards stop being necessary. The same 115 to 125 history then gives an axis of 110 to 130, with 115 at 25 and 125 at 75. Moving the guard thresholds instead would keep the byte limits and leave a maximum such as 126 unrounded, so the bounds would not be multiples of ten.

Once nothing wraps, `minTemper > maxTemper` has exactly one meaning. The search starts from opposite extremes, and any valid reading pulls them into order, so the bounds can only be crossed when no reading was found. I can test for that before rounding and choose -10 to 40 there. The present code rounds first and then has to recognise the debris, including a special case for 90 and -90 that a search over real readings does not produce. That case can go, because the single test before rounding covers the empty history.

The third detail is precision. The scaled temperature is cast to a byte and later widened to a float for the chart, so every fraction is dropped. On an axis of 20 to 50, which a history of 22 to 41 produces, one degree is worth a third of ten percent. A reading of 22 belongs at about 6.67 and is stored as 6; a reading of 25 belongs at about 16.67 and is stored as 16. The error is below one percent of the height, but it always leans downward.

Since `setData` already receives a float array, the temperature curve can be a float array from the start. Humidity is different: the sensor delivers whole percents, so nothing is lost by keeping those in bytes and passing them through `byte2float` as now. I leave that side alone apart from the starting marker. The value that marks missing data stays the same for both curves, because `Byte.MAX_VALUE` widens to 127 in the float array just as it does through `byte2float`.

The conversion itself fits best on `TemperRange`, which already holds the bounds and the span. `setChart` then asks for the position of a reading and does not repeat the axis layout in its own formula. The fields have to become ints along with the local variables, otherwise 130 would wrap again on assignment. I multiply by 100 before dividing, so a reading equal to the upper bound comes out as exactly 100 and the lower bound as exactly 0.

Ordinary charts should look as they do today. For history of 22 to 27 the axis is still 20 to 30, and a reading of 25 gives 50 under the old formula and the new one. The labels come from the same expression over the same bounds. The span cannot be zero: readings that lie close together get the margin, and rounding outward then leaves at least ten units between the bounds, so the division is safe.

Nothing changes for the rest of the program. The page is opened through an intent from `UIHelper` and is also one of the classes returned by `TemperHumTabActivity`, and neither depends on how the curve is built. `TemperRange` is a public nested class, but its fields are package-private and it is filled only by the private `setYleftDesp`, so widening them to int is unlikely to matter to anyone. The one new dependency is `java.util.Arrays` from the standard library. How the chart view paints 127 still has to be checked, though the existing use for points 0, 12 and 13 makes an empty spot the likely result.

A test should pin down four histories. One null entry among valid ones must leave 127 at its point in both curves and its neighbours untouched. Readings of 115 to 125 must give an axis of 110 to 130. A history with no valid temperature must give -10 to 40 with no temperature plotted, while its humidity still appears. Finally, 22 on an axis of 20 to 50 must land near 6.67, and a humidity above 100 must still be held at 100.

@@ -42,6 +42,7 @@
 import com.galmevo.airplug.R;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TemperHumControlActivity extends BaseActivity {
@@ -167,8 +168,11 @@
 	 * 设置曲线
 	 */
 	private void setChart() {
-		byte[] temperData = new byte[14];
+		// Every point starts with the no-data marker and is overwritten only by a real reading.
+		float[] temperData = new float[14];
 		byte[] humData = new byte[14];
+		Arrays.fill(temperData, Byte.MAX_VALUE);
+		Arrays.fill(humData, Byte.MAX_VALUE);
 
 		// Six hour labels, two hours apart, ending at the current hour. At 01:xx, i=0 gives slot 5
 		// "01:00" and i=1 gives (1-2+24)%24 = 23, so slot 4 is "23:00".
@@ -183,42 +187,25 @@
 		if (tempHumInfo.his_data!= null && tempHumInfo.his_data.length == HISTORY_MAX_MUN && tempHumInfo.is_history_data_valid) {
 			TemperRange temperRange = setYleftDesp();
 			// History is written in reverse order: his_data[1] goes to point 11 and his_data[11]
-			// goes to point 1. Points 0, 12 and 13 carry the no-data marker.
-			for (int i = 0; i < 14; i++) {
-				// 第0、12、13个点为无数据状态，其余点按倒序填入历史数据
-				if (i == 13 || i == 0 || i == 12) {
-					temperData[i] = Byte.MAX_VALUE;
-					humData[i] = Byte.MAX_VALUE;
-				} else {
-					HmHistory hmHistory = tempHumInfo.his_data[i];
-					// A null history entry leaves both points at the array default of 0.
-					if (hmHistory != null) {
-						if (hmHistory.temp != Byte.MAX_VALUE) {
-							// Maps the axis range onto 0 to 100. With min 20 and range 1 the span
-							// is 10, so a reading of 25 becomes (25-20)*100/10 = 50.
-							if (temperRange != null ) {
-								// 按温度范围换算为0~100的比例
-								temperData[12 - i] = (byte) ((hmHistory.temp - temperRange.temper_min) * (100f / (temperRange.temper_range * 10)));
-							}
-						} else {
-							temperData[12 - i] = Byte.MAX_VALUE;
-						}
-
-						if (hmHistory.hum != Byte.MAX_VALUE) {
-							// Humidity is already a percentage, so it is only capped at 100.
-							if (hmHistory.hum > 100) {
-								humData[12 - i] = 100;
-							} else {
-								humData[12 - i] = hmHistory.hum;
-							}
-						} else {
-							humData[12 - i] = Byte.MAX_VALUE;
-						}
-					}
+			// goes to point 1. Points 0, 12 and 13 keep the no-data marker, and so does every
+			// point whose history entry is null or holds no reading.
+			for (int i = 1; i < HISTORY_MAX_MUN; i++) {
+				HmHistory hmHistory = tempHumInfo.his_data[i];
+				if (hmHistory == null) {
+					continue;
+				}
+				int point = HISTORY_MAX_MUN - i;
+				if (hmHistory.temp != Byte.MAX_VALUE) {
+					// 按温度范围换算为0~100的比例
+					temperData[point] = temperRange.toPercent(hmHistory.temp);
+				}
+				if (hmHistory.hum != Byte.MAX_VALUE) {
+					// Humidity is already a percentage, so it is only capped at 100.
+					humData[point] = (byte) Math.min(hmHistory.hum, 100);
 				}
 			}
 
-			chartViewTemperHum.setData(CHART_LINE_INDEX_TEMPER, byte2float(temperData));
+			chartViewTemperHum.setData(CHART_LINE_INDEX_TEMPER, temperData);
 			chartViewTemperHum.setData(CHART_LINE_INDEX_HUM, byte2float(humData));
 			chartViewTemperHum.setXMainDesps(xDesps);
 			chartViewTemperHum.setLanguage(language);
@@ -344,8 +331,8 @@
 	private TemperRange setYleftDesp() {
 		// Starts from the opposite extremes and skips his_data[0], the same as setChart.
 		// Byte.MAX_VALUE readings are ignored.
-		byte maxTemper = Byte.MIN_VALUE;
-		byte minTemper = Byte.MAX_VALUE;
+		int maxTemper = Byte.MIN_VALUE;
+		int minTemper = Byte.MAX_VALUE;
 		for (int i=1; i<tempHumInfo.his_data.length; i++) {
 			if (tempHumInfo.his_data[i] != null) {
 				byte original = tempHumInfo.his_data[i].temp;
@@ -368,29 +355,21 @@
 			delta = CHART_TEMPER_DELTA;
 		}
 
-		// Rounds outward to multiples of ten, so 22 to 27 becomes 20 to 30.
-		if (minTemper > -127) {
-			minTemper = (byte)(Math.floor((minTemper - delta)/10f) * 10);
-		}
-		if (maxTemper < 126) {
-			maxTemper = (byte)(Math.ceil((maxTemper + delta)/10f) * 10);
-		}
-
-		if (minTemper == 90 && maxTemper == -90) {
+		if (minTemper > maxTemper) {
+			// The bounds are still crossed only when there was no valid reading, so the default
+			// axis of -10 to 40 is used.
 			minTemper = -10;
 			maxTemper = 40;
-		}
-
-		// With no valid readings the rounding leaves min above max (120 against -120), so the
-		// default axis of -10 to 40 is used.
-		if ((minTemper == Byte.MAX_VALUE && maxTemper == Byte.MIN_VALUE) || (minTemper > maxTemper)) {
-			minTemper = -10;
-			maxTemper = 40;
+		} else {
+			// Rounds outward to multiples of ten, so 22 to 27 becomes 20 to 30. The result can
+			// leave the byte range: 115 to 125 becomes 110 to 130.
+			minTemper = (int) Math.floor((minTemper - delta)/10f) * 10;
+			maxTemper = (int) Math.ceil((maxTemper + delta)/10f) * 10;
 		}
 
 		// Both bounds are multiples of ten, so this division is exact, and 2*range*5 equals
 		// max-min.
-		byte range = (byte) ((maxTemper - minTemper)/10);
+		int range = (maxTemper - minTemper)/10;
 		String[] yDesps = new String[CHART_Y_DESPS_HUM];
 		for (int i = 0; i < CHART_Y_DESPS_HUM; i++) {
 			// Labels run from min plus a fifth of the span up to max. For 20 to 30 they are 22,
@@ -414,9 +393,17 @@
 	 * span divided by ten.
 	 */
 	public class TemperRange {
-		byte temper_min;
-		byte temper_max;
-		byte temper_range;
+		int temper_min;
+		int temper_max;
+		int temper_range;
+
+		/**
+		 * Maps a raw temperature onto the axis, from 0 at temper_min to 100 at temper_max. With
+		 * min 20 and range 1 the span is 10, so a reading of 25 becomes (25-20)*100/10 = 50.
+		 */
+		float toPercent(int temper) {
+			return (temper - temper_min) * 100f / (temper_range * 10);
+		}
 
 		@Override
 		public String toString() {
